The filter panel forgets what the user applied. Once the apply button sends a new set of filters to the activity, the fragment still treats the set it was created with as its starting state. If its view is rebuilt, the switches can fall back to the old filters, and pressing apply without touching them quietly reverts the activity's filters. Toggles the user has made but not yet applied are also lost when the fragment is recreated after its state is saved. The panel should always reopen showing the last applied set, and a recreated fragment should keep the user's pending toggles.

Today the fragment copies its starting state into `selections` once per view creation. In `onCreateView` it reads the boolean array stored under "SELECTION_STATE" in the arguments. It then copies `selections[INDEX_ATM]`, `selections[INDEX_BRANCHES]` and `selections[INDEX_HEAD_OFFICE]` into the three flags that the switch listeners keep up to date. The apply click builds a fresh array from those flags and hands it to `listener.onFilterApplied`. After that nothing in the fragment records what was applied. `selections` still holds the array the fragment was created with, and so does the arguments bundle.

That is the cause of the problem. The comment in the `else` branch says the flags are reloaded from the stored array every time the view is created. Because that array never moves past the initial state, applied changes are dropped along with unapplied ones. Take a fragment created with {true, false, false}. The user turns branches on and presses apply, so the activity receives {true, true, false}. If the view is then torn down and rebuilt, for example when the fragment comes back from the back stack, the flags are reloaded as {true, false, false}. The switches start from that, apart from whatever the framework's own view-state restoration may reapply, which the fragment should not depend on. Pressing apply straight away sends {true, false, false} and undoes the user's filter.

The second gap is a saved instance state. The fragment writes nothing of its own into the outgoing bundle. When it is recreated, it rebuilds from the arguments alone. Say the user has the initial {true, false, false} and switches head office on without applying. The flags are {true, false, true}. After recreation the fragment's own data says {true, false, false}.

My fix has two parts. First, applying becomes the point where the fragment's baseline moves. After the apply click builds `filterOptions`, the fragment keeps a clone of it as `selections`. It also writes that clone back into the arguments bundle under the same "SELECTION_STATE" key. The next view creation, in the same instance or in one rebuilt from saved state, then reads the last applied set instead of the original. I clone instead of keeping `filterOptions` itself. That keeps the existing promise in the click comment: the listener's copy is independent of the fragment, and the fragment's copy is independent of anything the listener does with the array it receives. Writing into the existing arguments bundle means mutating a bundle the fragment already owns. Calling `setArguments` again is not an option once the fragment's state has been saved. The stored key and the array type stay the same, so whatever the activity passes through `newInstance` is read exactly as before.

Second, pending toggles go into the instance state. A new `onSaveInstanceState` stores the three current flags as a boolean array under a separate key. `onCreateView` first loads the flags from `selections` as it does now. Then, if `savedInstanceState` carries that array, the saved values override the flags. The order matters. The arguments give the last applied set, and the saved state lays the unapplied toggles on top of it. The switches then get their checked state from the flags as before. In the rotation example above, the flags become {true, false, true} again instead of {true, false, false}.

I considered keeping only the saved instance state and leaving the arguments alone. That covers recreation after a state save, but not a view rebuilt inside the same instance, which never receives a `savedInstanceState`. Keeping only the arguments update has the opposite gap, since toggles that were never applied would still vanish on recreation. The two parts cover different paths, and both serve the same goal: the switches should reflect what the user actually chose.

On edge cases: the saved array is read only if it is non-null and longer than `INDEX_HEAD_OFFICE`. A bundle without the key, such as one saved by an older build of the fragment, falls back to the argument-derived flags. When the fragment has no arguments at all, the fallback array is still built as today. The applied set is then kept only in `selections`, because there is no bundle to write into. The fallback never runs twice in one instance anyway, since `selections` is no longer null after the first pass. The key string in `newInstance` moves into a private constant shared with the read and the write-back. Its value stays "SELECTION_STATE", so nothing that relies on the bundle layout changes. The `INDEX_*` constants and the `newInstance` signature stay as they are.

I leave the button label alone. A toggle still relabels it to the apply text. A rebuilt view still starts with the layout's label, and that is a separate question from which filters are shown.

Two comments become false and need mending. The class header says the starting state is only what arrives in the arguments. It should now say that each applied set becomes the new starting state and that unapplied toggles survive a saved instance state. The `else` branch comment says unapplied changes are dropped whenever the view is rebuilt. That is now true only when the rebuild happens inside the same instance without a saved state, and the reload is from the last applied set.

Callers notice one thing. After an apply, the fragment's arguments hold the applied set under "SELECTION_STATE" instead of the array originally passed in. The activity's `newInstance(filterChecked)` call compiles and behaves the same. The activity probably keeps its own copy of the applied filters, and it still receives a fresh array per click. The existing activity test, which only checks that the fragment in `fragment_list` is a `FilterFragment`, is unaffected.

A test should pin down three things. First, after toggling a switch and clicking apply, the fragment's arguments hold the applied array under "SELECTION_STATE", and a recreated view shows the switches in that state. Second, a fragment recreated with a saved bundle holding pending flags shows those flags, not the argument values. Third, clicking apply on a rebuilt view without touching any switch sends the last applied set, not the initial one.

@@ -3,7 +3,9 @@
  * hosting activity when the apply button is pressed. The starting state arrives as a boolean array
  * in the fragment arguments and is copied into three flags in onCreateView, and each switch
  * listener keeps its own flag in step. The apply click packs the flags back into a new array in
- * the same index order and passes it to LocatorListener.onFilterApplied. The listener is taken
+ * the same index order and passes it to LocatorListener.onFilterApplied. Each applied set then
+ * becomes the fragment's starting state, so a rebuilt view shows the last applied filters, and
+ * toggles that were not applied yet are kept in the saved instance state. The listener is taken
  * from the activity on attach and cleared on detach.
  */
 package app.locator;
@@ -26,6 +28,8 @@
 public class FilterFragment extends Fragment {
 
     public static final String TAG = FilterFragment.class.getSimpleName();
+    private static final String ARG_SELECTION_STATE = "SELECTION_STATE";
+    private static final String STATE_PENDING_SELECTIONS = "PENDING_SELECTION_STATE";
     /**
      * Positions within every selections array this fragment reads or sends: ATM first, then
      * branches, then head office.
@@ -49,7 +53,7 @@
     public static FilterFragment newInstance(boolean[] selections) {
         FilterFragment filterFragment = new FilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SELECTION_STATE", selections);
+        bundle.putSerializable(ARG_SELECTION_STATE, selections);
         filterFragment.setArguments(bundle);
 
         return filterFragment;
@@ -71,7 +75,7 @@
         final Button applyFilterButton = view.findViewById(R.id.filter_btn_apply);
 
         if (getArguments() != null) {
-            selections = (boolean[]) getArguments().getSerializable("SELECTION_STATE");
+            selections = (boolean[]) getArguments().getSerializable(ARG_SELECTION_STATE);
         }
 
         // Without arguments all three flags are still false here, so the fallback array and all
@@ -80,11 +84,23 @@
             Log.d(TAG, "onCreateView: selections is null");
             selections = new boolean[]{headOfficeSelected, headOfficeSelected, headOfficeSelected};
         } else {
-            // Reloads the flags from the stored array each time the view is created, so switch
-            // changes that were never applied are dropped when the view is rebuilt.
+            // Reloads the flags from the last applied set each time the view is created, so
+            // switch changes that were never applied are dropped when the view is rebuilt
+            // without a saved instance state.
             atmSelected = selections[INDEX_ATM];
             branchesSelected = selections[INDEX_BRANCHES];
             headOfficeSelected = selections[INDEX_HEAD_OFFICE];
+        }
+
+        // Toggles that were made but not applied before the state was saved win over the last
+        // applied set, so a recreated fragment shows the switches as the user left them.
+        if (savedInstanceState != null) {
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTIONS);
+            if (pending != null && pending.length > INDEX_HEAD_OFFICE) {
+                atmSelected = pending[INDEX_ATM];
+                branchesSelected = pending[INDEX_BRANCHES];
+                headOfficeSelected = pending[INDEX_HEAD_OFFICE];
+            }
         }
 
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,8 @@
                 // A fresh array per click means the listener's copy does not change when the
                 // switches are toggled later.
                 boolean[] filterOptions = new boolean[]{atmSelected, branchesSelected, headOfficeSelected};
+                // The applied set becomes the starting state for the next view of this fragment.
+                rememberAppliedSelections(filterOptions);
                 listener.onFilterApplied(filterOptions);
             }
         });
@@ -132,6 +150,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current switch flags, applied or not, for a recreated fragment.
+        outState.putBooleanArray(STATE_PENDING_SELECTIONS,
+                new boolean[]{atmSelected, branchesSelected, headOfficeSelected});
+    }
+
+    /**
+     * Stores a private copy of the applied set as the fragment's starting state, both in memory
+     * and in the arguments, so a rebuilt view or a recreated fragment starts from it.
+     */
+    private void rememberAppliedSelections(boolean[] applied) {
+        selections = applied.clone();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SELECTION_STATE, selections);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Clears the activity reference so that no callback reaches it once the fragment is
         // detached.
